The text style bean stores a text overflow setting, but it only hands callers the raw integer. Every place that styles a TextView has to work out for itself what 0, 1 or 2 mean and whether the resulting truncation works with the configured line count. This is easy to get wrong: Android ignores head and middle ellipsizing once more than one line is allowed. The bean should resolve overflow into a truncation mode the way it already resolves textAlign into a gravity, including the caller-supplied default for unset values. It should also account for the line count.

The bean already turns several raw settings into values a view can use directly. Colors go through ThingColorUtils, the font string is split into a size and a style, and lengths go through dp2px. Alignment gets a resolver too: gravity(int defaultValue) maps textAlign 0, 1 and 2 to Gravity.START, Gravity.CENTER and Gravity.END, and returns the caller's default for -1 or anything else. The overflow field has nothing like that. It has the same -1 unset marker, but getTextOverflow returns the stored int and nothing else.

Callers therefore carry the interpretation themselves. The text view proxy reads getTextOverflow into a local and reads getNumberOfLines right after, so it probably does its own mapping and its own reasoning about lines. Any other widget that wants the same styling would have to repeat that. If the two copies ever disagree, the same configuration would truncate differently on different widgets.

There is also a platform trap. TextView.setEllipsize documents that once two or more lines are allowed, only END and MARQUEE do anything; START and MIDDLE are silently ignored. A configuration that asks for head truncation with numberOfLines set to 3 would then show clipped text and no ellipsis at all. The bean owns both the overflow and the line count, so it is the natural place to reconcile them.

I want a resolver that mirrors gravity as closely as possible. It will be ellipsize(TextUtils.TruncateAt defaultValue). TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. Mapping 0, 1 and 2 to START, MIDDLE and END follows the same start, center, end order that textAlign uses. A style author who knows one field can then guess the other. I will name the three values with public constants, TEXT_OVERFLOW_HEAD, TEXT_OVERFLOW_MIDDLE and TEXT_OVERFLOW_TAIL, and use them in the switch. The meaning then lives in one spot instead of in bare case labels. Whether the proxy's own mapping uses the same numbers still has to be checked before it is switched over. This change does not touch the proxy.

For values outside the mapped range, the resolver returns the caller's default unchanged, exactly as gravity does. Passing null as the default is meaningful: it leaves the TextView clipping. I considered letting -1 map to null unconditionally. That would take the choice away from callers who want a tail ellipsis as their house default, and it would break the symmetry with gravity. MARQUEE is not mapped. It needs focus and selection handling that a style bean cannot provide. A caller that wants it can still pass it as the default.

For the line interplay, I narrow START and MIDDLE to END whenever the bean does not describe a single line. The alternative is to return the requested mode and let the platform ignore it. That reproduces the silent no-ellipsis result, and a style that asks for an ellipsis almost certainly prefers one at the wrong end over none. The narrowing applies only to mapped values. A caller's default is returned as given, because the caller chose it knowingly and may be handling lines itself.

Deciding "single line" needs a small helper, isSingleLine(), placed next to the numberOfLines accessors. It is true only when numberOfLines is exactly 1. The field defaults to 1, so an unconfigured bean counts as single line. A value of 0 or a negative number does not count as one line. Such values usually mean no limit, and an unlimited TextView is exactly the multi-line case in which START and MIDDLE do nothing. The helper reads the field directly, so a later setNumberOfLines call is reflected the next time ellipsize runs; nothing is cached.

I also add hasTextOverflow(). It is true when the stored value is one of the three mapped ones. It lets a caller skip touching the TextView's ellipsize at all when the style says nothing, and keep whatever the layout set. It uses the same bounds as the switch, TEXT_OVERFLOW_HEAD through TEXT_OVERFLOW_TAIL, so the two cannot drift apart.

Concretely, take textOverflow 1 with the default numberOfLines of 1. Today the bean yields only getTextOverflow() == 1. With the change, ellipsize(null) returns TruncateAt.MIDDLE and hasTextOverflow() is true. Take textOverflow 0 with numberOfLines 2. Today the caller sees 0 and 2 and must know about the platform restriction on its own. With the change, isSingleLine() is false and ellipsize(null) returns TruncateAt.END instead of START. With textOverflow left at -1, ellipsize(TruncateAt.END) returns END, ellipsize(null) returns null, and hasTextOverflow() is false. A stored 7 behaves the same way as -1.

Existing behavior does not move. getTextOverflow and setTextOverflow still return and store the raw int, and the setter accepts any value, including ones the resolver does not map. Saved configurations keep the same field names and values, so nothing that loads these beans changes. The proxy's calls to getTextOverflow and getNumberOfLines return what they return now. ThingButtonUIBean inherits the new methods without any change on its side.

Several comments need mending so they stay true. The class header describes how each getter resolves its field; it should now say that overflow resolves to a truncation mode and that head and middle fall back to tail on multiple lines. The comment on the textAlign field speaks of both alignment and overflow being unset at -1. It should now say that ellipsize maps the same 0, 1 and 2 of textOverflow, so -1 or any other value yields the default for both resolvers. The numberOfLines comment should mention that ellipsize reads it. getTextOverflow and setTextOverflow get short notes that they deal in the raw value and that ellipsize gives the resolved mode.

A test should pin down the full table. Values 0, 1 and 2 at numberOfLines 1 should give START, MIDDLE and END. At numberOfLines 2, 0 and -3, values 0 and 1 should both give END, and 2 should stay END. For -1 and an out-of-range value such as 3, the passed default should come back both when it is null and when it is non-null. hasTextOverflow should be true only for 0 through 2. isSingleLine should follow numberOfLines after a setter call.

None of this needs the Context, and none of it throws. The resolver is a pure function of two int fields and the argument. It is cheap enough to call every time a view is styled, just like gravity.

@@ -3,7 +3,9 @@
  * demand. Color strings go through ThingColorUtils, and the font string goes through
  * ThingFontUtils.getFont into a size at index 0 and a style at index 1. Lengths go through dp2px.
  * Most getters return 0, null or a caller-supplied default for an empty or zero setting instead of
- * parsing it. ThingButtonUIBean extends this class with an image position.
+ * parsing it. textOverflow resolves through ellipsize to a TextUtils.TruncateAt, with head and
+ * middle truncation narrowed to tail when more than one line is allowed, since a TextView ignores
+ * those two modes on multiple lines. ThingButtonUIBean extends this class with an image position.
  */
 package com.calverex.smart.widget.bean;
 
@@ -20,15 +22,38 @@
 
 public class ThingTextViewBean extends UIBaseBean {
 
+    /**
+     * textOverflow value that truncates the start of the text, mapped by ellipsize to
+     * TextUtils.TruncateAt.START on a single line.
+     */
+    public static final int TEXT_OVERFLOW_HEAD = 0;
+
+    /**
+     * textOverflow value that truncates the middle of the text, mapped by ellipsize to
+     * TextUtils.TruncateAt.MIDDLE on a single line.
+     */
+    public static final int TEXT_OVERFLOW_MIDDLE = 1;
+
+    /**
+     * textOverflow value that truncates the end of the text, mapped by ellipsize to
+     * TextUtils.TruncateAt.END regardless of the line count.
+     */
+    public static final int TEXT_OVERFLOW_TAIL = 2;
+
 
     private String color;
     private String font;
     /**
-     * -1 marks alignment and overflow as unset. gravity maps only 0, 1 and 2, so -1 or any other
-     * value yields the caller's default.
+     * -1 marks alignment and overflow as unset. gravity maps only 0, 1 and 2 of textAlign, and
+     * ellipsize maps the same 0, 1 and 2 of textOverflow, so -1 or any other value yields the
+     * caller's default in both.
      */
     private int textAlign = -1;
 
+    /**
+     * One of TEXT_OVERFLOW_HEAD, TEXT_OVERFLOW_MIDDLE or TEXT_OVERFLOW_TAIL, or -1 when unset.
+     * Other values are stored as given and treated like -1 by ellipsize.
+     */
     private int textOverflow = -1;
 
     private String cornerRadius;
@@ -41,7 +66,8 @@
     private int shadowOffset;
 
     /**
-     * Defaults to one line when nothing sets it.
+     * Defaults to one line when nothing sets it. ellipsize reads it to decide whether head and
+     * middle truncation can apply.
      */
     private int numberOfLines = 1;
 
@@ -53,6 +79,14 @@
 
     public void setNumberOfLines(int numberOfLines) {
         this.numberOfLines = numberOfLines;
+    }
+
+    /**
+     * True only when numberOfLines is exactly 1. Zero or a negative count, which usually means no
+     * limit, counts as more than one line.
+     */
+    public boolean isSingleLine() {
+        return numberOfLines == 1;
     }
 
 
@@ -110,6 +144,37 @@
         }
     }
 
+    /**
+     * Resolves textOverflow to the truncation mode a TextView expects, in the same start, center,
+     * end order that gravity uses for textAlign: TEXT_OVERFLOW_HEAD gives TruncateAt.START,
+     * TEXT_OVERFLOW_MIDDLE gives TruncateAt.MIDDLE and TEXT_OVERFLOW_TAIL gives TruncateAt.END.
+     * -1 or any other value yields the caller's default unchanged, which may be null to leave the
+     * text clipped.
+     * <p>
+     * A TextView only honours START and MIDDLE on a single line, so when isSingleLine is false
+     * those two mapped modes are narrowed to END rather than being silently ignored.
+     */
+    public TextUtils.TruncateAt ellipsize(TextUtils.TruncateAt defaultValue) {
+        TextUtils.TruncateAt mode;
+        switch (textOverflow) {
+            case TEXT_OVERFLOW_HEAD:
+                mode = TextUtils.TruncateAt.START;
+                break;
+            case TEXT_OVERFLOW_MIDDLE:
+                mode = TextUtils.TruncateAt.MIDDLE;
+                break;
+            case TEXT_OVERFLOW_TAIL:
+                mode = TextUtils.TruncateAt.END;
+                break;
+            default:
+                return defaultValue;
+        }
+        if (mode != TextUtils.TruncateAt.END && !isSingleLine()) {
+            return TextUtils.TruncateAt.END;
+        }
+        return mode;
+    }
+
 
 
     /**
@@ -200,15 +265,29 @@
         this.textAlign = textAlign;
     }
 
+    /**
+     * Raw stored value; ellipsize gives the resolved truncation mode.
+     */
     public int getTextOverflow() {
         return textOverflow;
     }
 
+    /**
+     * Stores the value as given, including ones ellipsize does not map.
+     */
     public void setTextOverflow(int textOverflow) {
         this.textOverflow = textOverflow;
     }
 
     /**
+     * True when textOverflow is one of the values ellipsize maps, so callers can leave a view's
+     * own ellipsize setting alone when the style says nothing about overflow.
+     */
+    public boolean hasTextOverflow() {
+        return textOverflow >= TEXT_OVERFLOW_HEAD && textOverflow <= TEXT_OVERFLOW_TAIL;
+    }
+
+    /**
      * Raw string form, separate from the pixel overload above; a null here is what makes that
      * overload use its default.
      */
